Each incoming chat push replaces the notification already on display, so when several messages arrive before the user looks at the phone, only the last one can be read. Expanding the notification should let the user catch up. A single message should be readable in full. When earlier pushes are still waiting, the five most recent should be listed newest first, each with its title, plus a count of any older ones. Tapping or dismissing the notification starts the list afresh. There should still be only one notification, unchanged when collapsed. Android versions before 6.0 need only the single-message part.

Every chat push ends in `notificationManager.notify(0, notification)`. Because the ID is always 0 and no tag is passed, Android treats each push as an update of the same notification, and the comment above the call says that this is deliberate. The consequence is that the text of the previous push disappears from the shade as soon as the next one arrives. Nothing around the call keeps the earlier text anywhere.

Two pushes show the loss. Suppose the first has the title "Alex" and the message "Are you there?", and the second has "Sam" and "Lunch?". Under the present lines the second `notify` call overwrites the first, so the shade holds only Sam's message. The user has no sign in the shade that Alex wrote at all, apart from having perhaps heard two sounds.

One obvious answer is a separate notification per sender, with a tag or a different ID. I decide against it, because the comment at `notify` states that replacing instead of stacking is intended. Other code may also cancel ID 0 when the app opens, which I would have to check, and such a call would miss tagged notifications. Keeping one notification and making its expanded form richer avoids both concerns.

The next question is where the earlier texts live between pushes. A list in memory is tempting, but the service may be destroyed between two pushes and the process may be killed, so the list would vanish at arbitrary moments. It would also need to know when the user has dealt with the messages. `NotificationDismissedReceiver` covers a dismissal, but a tap on the notification opens an activity and does not pass through that receiver.

The displayed notification itself is a better store. I put the lines and the overflow count into its extras, and on the next push I read them back through `NotificationManager.activeNotifications`. The lifetime is then right without further work. While the notification is in the shade its history exists, and once it is tapped, swiped away or cancelled by the app, the next push finds nothing and starts afresh. Nothing has to be cleared by hand and nothing is written to disk.

`activeNotifications` exists from API 23, so `readPendingMessages` returns an empty history on older releases. There the user still gets the full text of the newest message, which is more than today, and no path calls a missing method. I look for a notification whose ID is `CHAT_NOTIFICATION_ID` and whose tag is null, and I read only two extras keys that belong to this class. If some other code in the app also posts ID 0, its notification carries no such keys, and the history is simply empty.

The expanded form has two cases. With no earlier messages, `BigTextStyle` shows the whole body, which helps with a long message that the collapsed row cuts off. With earlier messages, `InboxStyle` shows one line per push. I base the choice on whether earlier lines exist, not on the size of the combined list, because a push with neither title nor message adds no line. In that situation the one older line must still be shown.

Each line needs its own title, since the list can mix senders. `toPendingLine` gives "Sam: Lunch?" when both parts are present, whichever part exists when only one is, and null when both are missing. By default `InboxStyle` takes the notification's content title as its expanded heading, which would put Sam's name above Alex's message. I therefore set the heading of the list to the app name, using the string resource `R.string.app_name`.

For the two pushes above, the new lines work out as follows. After the first, the extras hold the single line "Alex: Are you there?" and a dropped count of 0, and expanding shows "Are you there?" in full. When the second arrives, `readPendingMessages` returns that one line, and `add` puts the new one in front. The expanded list then reads "Sam: Lunch?" followed by "Alex: Are you there?", with no count below it.

The list has to be bounded, because an inbox layout has room for only a few lines and the extras travel between processes with the notification. I keep five lines, newest first, so that if a device shows fewer, the oldest are the ones lost. The number of discarded lines is carried along in `dropped`. With seven pushes in a row, the sixth raises `dropped` to 1 and the seventh to 2, so the five newest lines are shown with "+2" as the summary text. I choose a plain plus sign and number because that needs no translated string.

The read has to happen before `notify`, as afterwards the earlier notification is already replaced. Right after `notificationManager` is obtained is a natural place, since the lights and vibration have been set on the same builder just before. The sound and channel handling that follows is left alone, and so is the notification's content intent, so a tap still leads to the target of the newest push even when the list names other senders. I accept that, since one notification can have only one main target.

There is a small timing limit. Posting is asynchronous, so two pushes handled within a very short time could probably reach `activeNotifications` before the first is registered, and the second would then miss one line. That is no worse than the present behaviour, where the earlier text is always lost, and I do not think it justifies a second store in memory. If `notify` throws a `SecurityException`, the push is dropped as it is now and the history of the shown notification is untouched.

Two comments need attention. The one at `notify` explains why ID 0 is fixed, and it should now also say that the replaced texts are carried over, as otherwise a reader would assume they are gone. The description at the top of the file should mention the expanded form and where its history is kept. I also give the ID a name, because the lookup and the post must use the same value and two separate zeros could drift apart. No public member changes, and the incoming video call test, which drives `onMessageReceived`, should be unaffected.

Tests can run under Robolectric on API 23 or later. They should send one push and check the big text, then a second and check both lines and their order, then seven in total and check five lines with the summary "+2". Cancelling ID 0 between two pushes should leave the second with no history. A push without title and message, sent after a normal one, should keep the older line in the list. One case below API 23 should confirm that a second push shows only its own text.

@@ -6,6 +6,9 @@
  * sendNotification and its light and vibration helpers read, so these must exist before a message
  * is handled. On Android O and later, sound and importance come from a channel that the sound
  * helper recreates for each notification; on older releases the sound is set on the builder.
+ * Expanded, the notification shows the full message, or a list of the latest messages when earlier
+ * pushes are still on display. That list is kept in the extras of the displayed notification, so it
+ * ends when the notification is opened, dismissed or cancelled.
  */
 package com.rensavik.android.services
 
@@ -17,6 +20,7 @@
 import android.content.Intent
 import android.media.AudioManager
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -53,6 +57,24 @@
          * for the deep link does not apply.
          */
         const val WALLET_TRANSACTION_ID = "lgbt_token_transaction_id"
+
+        /**
+         * ID of the one chat notification. It is used both to post it and to find it again while
+         * it is on display.
+         */
+        private const val CHAT_NOTIFICATION_ID = 0
+
+        /**
+         * Notification extras that carry the listed messages, and the number of older ones no
+         * longer listed, from one push to the next.
+         */
+        private const val EXTRA_PENDING_LINES = "pending_message_lines"
+        private const val EXTRA_PENDING_DROPPED = "pending_messages_dropped"
+
+        /**
+         * Most messages listed in the expanded notification; older ones are only counted.
+         */
+        private const val MAX_PENDING_LINES = 5
     }
     /**
      * Assigned in onCreate; reading any of these lateinit fields earlier throws
@@ -185,6 +207,10 @@
         setupVibrate(notificationBuilder)
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+        // Must be read before notify below, which replaces the notification holding the messages.
+        val earlierMessages = readPendingMessages(notificationManager)
+        setupExpandedText(notificationBuilder, earlierMessages, title, body)
+
         // Channels exist only from API 26, where the channel's sound and importance are used in
         // place of those on the builder.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) { // API Level 26 (and above)
@@ -195,10 +221,10 @@
         }
         val notification = notificationBuilder.build()
         try {
-            // The fixed ID 0 makes each new push replace the previous notification instead of
-            // stacking. A SecurityException from notify is swallowed, so that push is dropped
-            // without a notification.
-            notificationManager.notify(0, notification)
+            // The fixed ID makes each new push replace the previous notification instead of
+            // stacking; the replaced messages live on in the expanded text. A SecurityException
+            // from notify is swallowed, so that push is dropped without a notification.
+            notificationManager.notify(CHAT_NOTIFICATION_ID, notification)
         } catch (ignored: SecurityException) {
         }
     }
@@ -212,6 +238,62 @@
         if (useLights) {
             notificationBuilder.setLights(ContextCompat.getColor(this, R.color.hornet_gui_orange), 1000, 1000)
         }
+    }
+
+    /**
+     * Returns the messages of the chat notification that is still on display, or none when it was
+     * opened, dismissed or never shown. Before API 23 an app cannot look up its own notifications,
+     * so there the result is always empty.
+     */
+    private fun readPendingMessages(notificationManager: NotificationManager): PendingMessages {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return PendingMessages(emptyList(), 0)
+        }
+        val extras = notificationManager.activeNotifications
+                .firstOrNull { it.id == CHAT_NOTIFICATION_ID && it.tag == null }
+                ?.notification?.extras
+        return PendingMessages(
+                extras?.getStringArrayList(EXTRA_PENDING_LINES) ?: emptyList<String>(),
+                extras?.getInt(EXTRA_PENDING_DROPPED) ?: 0)
+    }
+
+    /**
+     * Sets what the expanded notification shows: the whole body for a lone message, otherwise one
+     * line per message with the newest first. The messages are also stored in the extras, where
+     * the next push finds them.
+     */
+    private fun setupExpandedText(
+            notificationBuilder: NotificationCompat.Builder,
+            earlierMessages: PendingMessages,
+            title: String?,
+            body: String?
+    ) {
+        val messages = earlierMessages.add(toPendingLine(title, body))
+        if (earlierMessages.lines.isNotEmpty()) {
+            // The lines can come from different senders, so the heading is the app name and not
+            // the title of the newest push.
+            val style = NotificationCompat.InboxStyle()
+                    .setBigContentTitle(getString(R.string.app_name))
+            messages.lines.forEach { style.addLine(it) }
+            if (messages.dropped > 0) {
+                style.setSummaryText("+${messages.dropped}")
+            }
+            notificationBuilder.setStyle(style)
+        } else if (body != null) {
+            notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
+        }
+
+        val extras = Bundle()
+        extras.putStringArrayList(EXTRA_PENDING_LINES, ArrayList(messages.lines))
+        extras.putInt(EXTRA_PENDING_DROPPED, messages.dropped)
+        notificationBuilder.addExtras(extras)
+    }
+
+    /**
+     * For example "Sam: Lunch?"; only one part when the other is missing, and null without both.
+     */
+    private fun toPendingLine(title: String?, body: String?): String? {
+        return if (title != null && body != null) "$title: $body" else title ?: body
     }
 
     private fun setupVibrate(notificationBuilder: NotificationCompat.Builder) {
@@ -238,6 +320,24 @@
 
 
     /**
+     * Messages the user has neither opened nor dismissed: the listed lines, newest first, and the
+     * number of older ones that no longer fit.
+     */
+    private class PendingMessages(val lines: List<String>, val dropped: Int) {
+        /**
+         * Puts the line in front; a null line, from a push without any text, changes nothing.
+         */
+        fun add(line: String?): PendingMessages {
+            if (line == null) {
+                return this
+            }
+            val all = listOf(line) + lines
+            val kept = all.take(MAX_PENDING_LINES)
+            return PendingMessages(kept, dropped + all.size - kept.size)
+        }
+    }
+
+    /**
      * Receives the broadcast from the delete intent when the user dismisses a notification.
      */
     class NotificationDismissedReceiver : BroadcastReceiver() {
